The search results screen falls apart after it is recreated, for example after a rotation. The pager brings back the fragments it had before. The activity, though, keeps pointing at three new instances that are never attached. As a result, a term submitted afterwards is sent to pages nobody sees, and the visible tabs never change. The latest term is also lost: restored pages start again from the term the screen was opened with. Each new search should reach the pages actually on screen, and the current term should survive recreation.

Every time initViewsAndEvents runs, it builds three new fragments: newsSearchFragment, normalClassSearchFragment and weiClassSearchFragment. It puts them into fragmentList and gives them one shared arguments Bundle that holds searchCont. It then wraps the list in MyFragmentPagerAdapter. The editor listener later pushes a new term by calling upData on those three fields directly. On a fresh start this works, because the pager asks the adapter for each page through getItem, and getItem returns exactly the instances held in the fields.

The problem is recreation. When the activity is destroyed and rebuilt, for instance on a configuration change, the support FragmentManager restores the pages it was managing. FragmentPagerAdapter looks a page up by its tag before calling getItem, and only falls back to getItem when nothing is found. After a restore the lookup succeeds, so getItem is never consulted. The three fragments that initViewsAndEvents just created are never added anywhere. The fields and fragmentList still point at them, so every later upData call goes to objects with no view and no place in the pager. Depending on what upData touches, that is either silently useless or a probable crash on a missing view.

There is a second, smaller loss. The arguments Bundle is written once, before the adapter attaches the fragments, and nothing updates it when a new term comes in. The restored fragments carry their saved arguments, so they still hold the term the screen was opened with. The searchCont field is refilled from the launching extras on recreation, so it too falls back to the first term.

An example makes this concrete. Say the screen is opened with "java", the user submits "kotlin", and then rotates the device. Today the extras give searchCont "java" again. The pager restores three pages whose arguments still say "java", so they probably reload java results. The search box itself probably shows "kotlin", because EditText keeps its text across recreation. The box and the results now disagree. If the user then submits "python", the history is saved, but upData lands on the three orphans and the visible tabs keep showing the old results. With the fix, the restored pages' arguments hold "kotlin" because that submit wrote it into them. When the pager instantiates the restored pages, the activity adopts them as its fields, so "python" reaches the pages the user is looking at.

To fix the dangling references I override instantiateItem in MyFragmentPagerAdapter. This is the single point where the pager tells the adapter which fragment it really uses for a position, whether that fragment was restored or freshly taken from getItem. The override calls super, and when the result is a BaseMvpFragment it hands it to a small activity method, bindPage. That method writes it into fragmentList at that position and assigns it to the matching typed field by instanceof. The adapter holds fragmentList by reference, so getItem returns the bound instance from then on as well.

The code suggests another route: look the restored fragments up myself in getSupportFragmentManager by the pager's tag scheme before building new ones. I am not taking it. That scheme is an internal detail of FragmentPagerAdapter, and rebuilding it here would tie the screen to the internal format. Letting super.instantiateItem do the lookup and simply recording its answer uses only the adapter's public contract.

I also considered keeping only fragmentList and dropping the typed fields. However, upData exists on the concrete fragment classes and probably not on BaseMvpFragment, and the listener needs the typed instances to call it. bindPage therefore keeps the list and the three fields in step. Keeping all three fields up to date is simpler and safer than casting at every call.

For the term itself, the listener's three upData calls become a single call to pushSearchTerm with the trimmed term. That method first walks fragmentList and puts the term under "searchCont" into each fragment's existing arguments Bundle, then calls upData on the three fields. Writing into the existing Bundle instead of calling setArguments matters here. setArguments is not allowed once a fragment is attached and its state has been saved, whereas mutating the Bundle it already owns is always allowed. On a fresh start the three fragments share one Bundle, so writing the same value three times is harmless. After a restore each fragment has its own Bundle, and each one gets the term. The null check on getArguments is only defensive; every page receives arguments here, and restored ones keep theirs.

For the activity's own field, I override onSaveInstanceState to store searchCont under "searchCont", and onRestoreInstanceState to read it back, using the current value as the default. onRestoreInstanceState runs after onCreate, so it runs after the base class has called getBundleExtras and initViewsAndEvents. The restored term therefore wins over the one from the extras, which is the order I need. initViewsAndEvents still fills et_search from the extras term, but the EditText probably restores its own text afterwards, so the box ends up showing the latest term too.

Some things stay as they are. The history handling in the listener is unchanged: the same trim, the same front-insert into lishiList, the same save under "lishiSearch". Blank submits still replace searchCont and still reach all three pages, as the existing comment says. Tab titles, the offscreen limit and the cancel handler are untouched. On a fresh start nothing changes in behaviour either. instantiateItem gets the same instances that getItem hands out, so bindPage only reassigns each field and list entry to itself.

There are also a few comments whose wording this change makes incomplete. The fragmentList doc needs to say that entries can be replaced by restored pages. The searchCont doc needs to say the term survives recreation. The comment above the shared Bundle needs to say that, after recreation, these new fragments are discarded in favour of the restored ones and their own arguments. The adapter's class doc needs to say that it writes the attached fragments back. The comment above the upData calls also changes, because pages now have their arguments updated as well. Adding instantiateItem needs one new import, android.view.ViewGroup.

A few edge cases need thought. The pager may instantiate pages only on its first layout rather than inside setAdapter, so for a moment the fields can still point at the fresh instances. The user cannot type and submit before layout, so pushSearchTerm will in practice see the bound instances. instantiateItem can be called again for a position the pager already holds. Rebinding the same fragment is a no-op, so repeated calls are fine. With three pages and an offscreen limit of 3, pages are not destroyed while swiping, so a binding never points at a detached page during normal use. The instanceof chain assumes the three fragment classes are not subclasses of one another; that is probably the case, since they are declared side by side as separate pages.

A test should pin down the recreation path. It should start the screen with a term, submit a second term, recreate the activity, and then check two things. First, the three fields and fragmentList are the same instances the pager's FragmentManager reports as added. Second, each of those fragments' arguments hold the second term, not the first. After a third submit, those attached instances, not the discarded ones, should have received upData with the third term. A separate check should confirm that searchCont equals the second term after recreation, even though the extras still carry the first. A fresh-start test should confirm that the fields are unchanged after the pager populates, which guards against the binding swapping in anything unexpected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,7 +47,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Pages in tab order; index i pairs with titleList[i].
+     * Pages in tab order; index i pairs with titleList[i]. After the activity is recreated, the
+     * pager hands back the fragments it restored, and those replace the entries created here.
      */
     private List<BaseMvpFragment> fragmentList = new ArrayList<>();
     private NewsSearchFragment newsSearchFragment;
@@ -59,7 +61,8 @@
     private String[] titleList = {"资讯", "课程", "微课"};
 
     /**
-     * Current term: first taken from the extras, then replaced on every keyboard submit.
+     * Current term: first taken from the extras, then replaced on every keyboard submit and kept
+     * across recreation of the activity.
      */
     private String searchCont;
     private EditText et_search;
@@ -86,7 +89,8 @@
         fragmentList.add(weiClassSearchFragment);
 
         // One Bundle instance is given to all three fragments, and it is set before the adapter
-        // attaches them.
+        // attaches them. After recreation the pager keeps the fragments it restored, with their
+        // own saved arguments, and these three instances are never attached.
         Bundle bundle = new Bundle();
         bundle.putString("searchCont", searchCont);
 
@@ -142,11 +146,9 @@
                     }
                     searchCont = et_search.getText().toString().trim();
 
-                    // Each fragment gets the trimmed term directly instead of reading the
-                    // arguments Bundle again.
-                    newsSearchFragment.upData(et_search.getText().toString().trim());
-                    normalClassSearchFragment.upData(et_search.getText().toString().trim());
-                    weiClassSearchFragment.upData(et_search.getText().toString().trim());
+                    // Each fragment gets the trimmed term directly; its arguments are updated too,
+                    // so that a fragment restored later starts from this term, not the first one.
+                    pushSearchTerm(searchCont);
 
 
                 }
@@ -172,6 +174,52 @@
 
 
     /**
+     * Sends the term to the pages the pager really shows and stores it in their arguments.
+     */
+    private void pushSearchTerm(String term) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = fragmentList.get(i).getArguments();
+            if (arguments != null) {
+                arguments.putString("searchCont", term);
+            }
+        }
+
+        newsSearchFragment.upData(term);
+        normalClassSearchFragment.upData(term);
+        weiClassSearchFragment.upData(term);
+    }
+
+    /**
+     * Records the fragment the pager actually uses at the given position, so later updates reach
+     * the page on screen rather than an instance the pager never attached.
+     */
+    private void bindPage(int position, BaseMvpFragment fragment) {
+        fragmentList.set(position, fragment);
+        if (fragment instanceof NewsSearchFragment) {
+            newsSearchFragment = (NewsSearchFragment) fragment;
+        } else if (fragment instanceof NormalClassSearchFragment) {
+            normalClassSearchFragment = (NormalClassSearchFragment) fragment;
+        } else if (fragment instanceof WeiClassSearchFragment) {
+            weiClassSearchFragment = (WeiClassSearchFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchCont", searchCont);
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the last submitted term wins over the one in the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchCont = savedInstanceState.getString("searchCont", searchCont);
+    }
+
+    /**
      * No presenter is used by this activity.
      */
     @Override
@@ -238,7 +286,8 @@
     }
 
     /**
-     * Supplies the fixed fragment list to the ViewPager; it holds the list by reference.
+     * Supplies the fragment list to the ViewPager; it holds the list by reference and writes back
+     * the fragment the pager actually attaches at each position.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -257,6 +306,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the manager may hand back a restored fragment instead of the one
+            // getItem would return; keep the activity pointing at whichever is really attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseMvpFragment) {
+                bindPage(position, (BaseMvpFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
